Each row of the Cyrillic letter table already carries a Russian example word, its Latin spelling and an English gloss. The constructor drops all three, so nothing can show a sample word for a letter. These columns should be readable from every letter.

Every constant passes a Russian example, its Latin spelling and an English gloss as the last columns before `paronym`. For `LETTER_1` these are "два", "dva" and "two". The constructor receives them as `exampleInRussian`, `exampleInLatinScript` and `exampleEnglish` but never stores them. Once the constants are built, the data is gone. A learner screen showing a letter therefore cannot show a word that uses it, even though the table was written to supply one.

The fix follows the pattern the enum already uses for the name columns. I keep each column in its own package-private field, next to `nameCyr` and `originalNameTransliteration`, and give each its own getter. I keep the three parts separate rather than joining them into one string the way `getForms` does. The Latin spellings carry stress marks, such as "íli" for `LETTER_10`, and glosses can contain commas, such as "one's own, my, our" for `LETTER_7`. A joined string would force one layout on every caller.

I do not add the getters to `Language`. Every other alphabet implementing that interface would then have to supply them, which is a wider decision than this table needs. So the new methods carry no `@Override`. The `paronym` column is empty on every row, so I leave it alone. The header comment says the getters only read the form, transliteration and name fields, so it needs to mention the example columns too.

Today `LETTER_27` passes "ещё", "yeshchyó" and "yet, still", and no getter returns any of them. Afterwards `getExample` gives "ещё", `getExampleTransliteration` gives "yeshchyó" and `getExampleTranslation` gives "yet, still". A test should pin one row with a plain example, such as `LETTER_2` giving "без", "byez" and "without". It should also pin one row whose gloss holds commas, to show it comes back unchanged. Positional matching is the real risk here, so the test should also catch the Latin spelling and gloss being swapped.

@@ -1,8 +1,9 @@
 /*
  * Models the 33 letters of the Russian Cyrillic alphabet as enum constants, one table row each,
  * and exposes them through the Language interface. While the enum class initialises, each row's
- * constructor keeps its small and capital forms and its transliteration and name columns as
- * fields, and turns the phoneme-id and IPA columns into lists through TextUtils2. After that, the
+ * constructor keeps its small and capital forms, its transliteration and name columns and its
+ * example word columns as fields, and turns the phoneme-id and IPA columns into lists through
+ * TextUtils2. After that, the
  * getters only read those fields, apart from getForms, which joins the form fields into one
  * string. Constants are created in declaration order, so values() yields the letters in alphabet
  * order, from а to я.
@@ -90,6 +91,9 @@
   String originalNameTransliteration;
   ArrayList<Identifiable> phonemes;
   ArrayList<String> ipaSymbols;
+  String example;
+  String exampleLatin;
+  String exampleEnglish;
 
   private CyrillicLetter(
     int i, 
@@ -130,6 +134,27 @@
     // getIpaSymbols. A caller that modifies one changes it for every later caller.
     phonemes = TextUtils2.parsePhones (phonemeIds);
     ipaSymbols = TextUtils2.splitSymbols  (ipaCode);
+    this.example = exampleInRussian;
+    this.exampleLatin = exampleInLatinScript;
+    this.exampleEnglish = exampleEnglish;
+  }
+
+  /**
+   * Returns a Russian word using the letter, for example "два" for LETTER_1.
+   */
+  public String getExample() {
+    return example;
+  }
+
+  /**
+   * Returns the Latin spelling of the example, which may carry stress marks, as "íli" does.
+   */
+  public String getExampleTransliteration() {
+    return exampleLatin;
+  }
+
+  public String getExampleTranslation() {
+    return exampleEnglish;
   }
     
   /**
